In the DataPlus offer list, a tap is resolved by the position the row had when it was last drawn, not by the offer it shows. If the offers are replaced in between, the tap can select and report an offer the user never saw, or fail when the new list is shorter. Setting a new list also does not refresh the rows, which leaves outdated offers on screen.

A tap should always act on the offer displayed, wherever it now sits, and do nothing if that offer is gone. Setting a list should redraw the rows by itself. Taps on an unchanged list must behave as they do today.

The click handler set at the end of bindItem closes over the position passed to that bind and hands it to selectItem. From there the position is the only thing identifying what the user tapped. selectItem walks dataPlusList, flags everything up to that index, redraws, and then reads dataPlusList.get(position) to tell the listener which offer was chosen. That is only right if the list at tap time is the list the row was drawn from.

Nothing guarantees that. setDataPlusList simply assigns the new list to the field. It tells the RecyclerView nothing, so rows already on screen go on showing the old offers with handlers holding old positions, while selectItem reads the new list. The fragment that owns this adapter calls setDataPlusList and registers a listener. It probably triggers a redraw of its own afterwards, though that still has to be checked; the adapter should not rely on it.

Take offers A, B, C, D, E on screen and a new list P, Q, R, S, T put in their place. The user taps the row that shows C. Today the handler passes 2, so P, Q and R are marked as selected and the listener receives R. The user chose C and the program acts on R, silently. With the new code the handler passes C together with 2. Slot 2 now holds R, the search finds C nowhere, and selectItem returns before it touches a flag or calls the listener.

Now let the replacement be just P and Q, and let the user tap the row that shows E. Today the handler passes 4. Both P and Q fall at or below 4, so both become selected, the redraw is requested, and then, with a listener set, get(4) on a two-element list throws IndexOutOfBoundsException. Under the new lines slot 4 is outside the count, the search fails, and the tap has no effect. If the replacement is E, A instead, the search finds E at 0 and only E is selected, which is what the user asked for.

Calling notifyDataSetChanged in setDataPlusList is needed but not enough. It asks for a new layout and does not rebind rows on the spot, so a tap handled before that layout still runs an old handler. It also does not help if the caller alters the contents of the list it handed over, since the field refers to that same list. Both halves are therefore needed: the setter makes the screen catch up, and the handler stays correct until it has.

The obvious alternative is to ask the holder for its adapter position at click time. I decided against it because selectItem itself calls notifyDataSetChanged, and until the next layout the holder then reports no position. Two quick taps on different rows would lose the second one, although nothing in the list has moved. It would also trust the position again if the contents were changed without a notification. Carrying the offer avoids both problems, because the offer is what the row shows.

The lookup compares references and not equals. I do not want two distinct offers with matching fields to be confused, and I do not want the result to depend on how DataPlus defines equality. The cost is that a reload producing fresh objects for the same offers makes a tap in that short gap do nothing. I accept that: the rows are about to be redrawn, and a lost tap is milder than choosing something else.

The lookup tries the bound position first and searches only when that slot holds something else. On an unchanged list this gives exactly the index used today. It matters even if one instance sits in the list twice: tapping the second occurrence still selects up to the second, where a plain search from the start would stop at the first. The count comes from getItemCount, so a list that has been set to null since the bind is treated as one where the offer is absent.

For callers the signatures stay the same. The visible difference is that setDataPlusList now refreshes any attached view. If the fragment also notifies or sets the adapter afterwards, that is at most a redundant request, and before the adapter is attached there is no observer to reach. The View parameter of selectItem goes away with the changed private signature, and the comments about clicks need to describe the offer and not just a kept position.

A test should bind rows from one list, set another, and click an old row without a layout in between. It should pin down that an absent offer changes no flag and does not reach the listener, that a moved offer selects up to its new index, and that a shorter list throws nothing. It should also check that setting a list notifies an observer, and that clicking index 2 of five unchanged offers still selects 0 to 2 and reports the third.

@@ -2,8 +2,9 @@
  * Shows a list of DataPlus offers as a row of selectable steps, where choosing one selects it and
  * every item before it. onBindViewHolder passes each holder to bindItem. bindItem sets the volume
  * and price texts, shows or hides the connector lines and picks colours from the item's select
- * flag. A click calls selectItem, which rewrites every flag, redraws the whole list and reports
- * the clicked item to the listener when one is set.
+ * flag. A click calls selectItem with the offer the row shows. selectItem looks that offer up in
+ * the current list, rewrites every flag, redraws the whole list and reports the offer to the
+ * listener when one is set. A click on an offer that has left the list is ignored.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -66,8 +67,36 @@
     }
 
 
-    // Selects every item up to and including the clicked one
-    private void selectItem(int position, View v){
+    /**
+     * Returns the index of the given offer in the current list, or RecyclerView.NO_POSITION when
+     * the list no longer holds it. Offers are matched by reference, so another offer with the
+     * same contents is never taken for the one on screen.
+     */
+    private int findPosition(DataPlus item, int boundPosition){
+        int count = getItemCount();
+        // The bound position is tried first. It is right whenever the list has not changed, and
+        // it keeps the clicked row apart from an earlier row holding the same object.
+        if(boundPosition < count && dataPlusList.get(boundPosition) == item){
+            return boundPosition;
+        }
+
+        for(int i = 0; i < count; i++){
+            if(dataPlusList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects every item up to and including the clicked one. boundPosition is where the item was
+    // when its row was bound; the list may have changed since then.
+    private void selectItem(DataPlus item, int boundPosition){
+        final int position = findPosition(item, boundPosition);
+        // The row still shows an offer that has left the list, so there is nothing to select.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         // With five items and position 2, items 0, 1 and 2 become selected and 3 and 4 are
         // cleared, so the selected items always form a prefix of the list.
         for(int i = 0; i < dataPlusList.size(); i++){
@@ -82,7 +111,7 @@
         notifyDataSetChanged();
 
         if (onSelectListener != null) {
-            onSelectListener.onSelect((DataPlus)dataPlusList.get(position));
+            onSelectListener.onSelect(item);
         }
     }
 
@@ -130,9 +159,10 @@
                 holder.btnSelect.setBackgroundResource(R.drawable.bg_oval_gray);
             }
 
-            // The handler keeps the position passed to this bind; since selectItem triggers a full
-            // rebind, each row gets a new handler after every click.
-            holder.itemView.setOnClickListener((v)->{selectItem(position, v);});
+            // The handler keeps the offer shown by this bind, so a click acts on what the user
+            // sees even if the list is replaced before the row is bound again. The position only
+            // tells selectItem where to look first.
+            holder.itemView.setOnClickListener((v)->{selectItem(item, position);});
         }
     }
 
@@ -145,6 +175,10 @@
 
     public void setDataPlusList(ArrayList dataPlusList) {
         this.dataPlusList = dataPlusList;
+        // Rows already on screen still show the previous list, so they are all redrawn. The
+        // redraw waits for the next layout; until then findPosition keeps clicks on the old rows
+        // from reaching the wrong offer.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(PlusSelectListener onSelectListener) {
